When ticket 3001's attachment, team or information checks fail, most of the failures say almost nothing useful. If no "Downloading" dialog ever appeared, the test stops with a bare "No value present". If the cache folder is missing, it stops with a NullPointerException. A wrong file count gives no file names, and a byte mismatch does not say which file differs. The team check reports only that a condition was false. Every failure should instead state what was expected and show what was found, as the information screen's check already does. All current checks must stay exactly as strict.

Several checks here fail in ways that hide the cause. In downloadsAllAttachments the progress dialog is found with a stream over ShadowDialog.getShownDialogs(), filtered on texts containing "Downloading", and then findFirst().get(). When no such dialog was shown, that get() throws NoSuchElementException with "No value present". The comment after it even treats this as part of the check. A reader of the failure learns nothing about whether dialogs were shown at all. I want the lookup to fail as an assertion that names the missing "Downloading" text and says how many dialogs were shown. Optional.orElseThrow with a supplier of AssertionError does that. It keeps the same condition and turns the stack trace into a real test failure. The comment that describes findFirst().get() throwing must be reworded to match.

The folder check has a worse gap. File.listFiles() returns null when the path is not a directory or cannot be read. So if the cached file manager never created its folder, assertEquals(2, files.length) throws a NullPointerException instead of failing. The same pattern appears in opensAnAttachmentInTheViewer, where listFiles().length is read inline. I add assertNotNull with a message that names the folder location in both tests. That needs a new static import of assertNotNull, next to the other Assert imports.

When the count is wrong, JUnit reports only "expected:<2> but was:<3>". The useful thing to know is which files are there, for example a leftover from an earlier attachment or a duplicate with a different name. So the count assertion gets a message built from the folder and Arrays.toString of the listed files. That needs an import of java.util.Arrays. A File's toString is its path, which is exactly what I want printed. In the viewer test I apply the same treatment to the expected count of one.

The byte comparison in the loop pairs each file with visit-guidelines.pdf or planogram.gif by extension. When assertArrayEquals fails, it reports the first differing index or a length difference, but not which cached file or which source was compared. I prefix the assertion with a message naming file.getName() and the files/attachments/ path it was compared with. That matters most when the extension pairing itself goes wrong, for example a PDF saved without its extension being compared with the gif.

In the viewer test, viewer.getData().getPath() would throw a NullPointerException if the started intent carried no data. I add an assertNotNull on getData() with a message. The existence check then gets a message naming the file that was handed over. I pull the File into a local so the message and the check use the same object. The action and type assertions already print expected and actual, so they stay as they are.

showsTheTeam asserts that the texts of teamMembersList contain "Sam Second" with no message. A failure therefore says nothing about whose name, if anyone's, was there. showsTheTicketsInformation already solves this by passing the shown text as the message. I follow the same idiom: store AppDriver.texts(team.teamMembersList) in a local and pass it as the message. It is used as a String there already, so this needs nothing new.

I rejected making the folder check more lenient, for example treating a null listing as empty. That would change what the test accepts. Every condition stays identical: the same dialog filter, the same isShowing check (now with a message saying the dialog is still showing), the same counts, and the same byte equality. The only addition is the not-null checks, and they sharpen cases that previously crashed rather than passed.

To take an example, suppose the download writes nothing because the folder is never created. Today the test dies with a NullPointerException at files.length. With the new lines it fails with "The cached file manager's folder <location> is missing or not a directory". Now suppose three files are cached. Today the failure reads "expected:<2> but was:<3>". With the new lines the same failure is prefixed by "Files in <location>: [<path1>, <path2>, <path3>]". In a passing run nothing prints and the outcome is unchanged.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,18 @@
         assertEquals(View.GONE, metadata.downloadButton.getVisibility());
         // The progress dialog showed while downloading and is gone.
         final Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> AppDriver.texts(d.getWindow().getDecorView()).contains("Downloading")).findFirst().get();
+                .filter(d -> AppDriver.texts(d.getWindow().getDecorView()).contains("Downloading")).findFirst()
+                .orElseThrow(() -> new AssertionError("No dialog showing \"Downloading\" appeared; "
+                        + ShadowDialog.getShownDialogs().size() + " dialog(s) were shown"));
         // ShadowDialog keeps every dialog that was shown, so the progress dialog can still be
-        // found after it closed; findFirst().get() throws if none with "Downloading" ever
-        // appeared, and isShowing proves it was dismissed.
-        assertFalse(progress.isShowing());
+        // found after it closed; the lookup fails with the number of shown dialogs if none with
+        // "Downloading" ever appeared, and isShowing proves it was dismissed.
+        assertFalse("The \"Downloading\" dialog is still showing", progress.isShowing());
         // Both attachments must land in the cached file manager's folder, one file each.
         final String folder = EvrezoApp.getAppComponent().getCachedFileManager().getFolderLocation();
         final File[] files = new File(folder).listFiles();
-        assertEquals(2, files.length);
+        assertNotNull("The cached file manager's folder " + folder + " is missing or not a directory", files);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(files), 2, files.length);
         for ( final File file : files )
         {
             // Each file is paired with its source by extension: a .pdf is compared with
@@ -90,7 +95,8 @@
             final String name = file.getName().endsWith(".pdf") ? "visit-guidelines.pdf" : "planogram.gif";
             // A byte-for-byte comparison with what the server serves under files/attachments/
             // catches truncated or altered downloads.
-            assertArrayEquals(AppDriver.server().file("files/attachments/" + name), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(file.getName() + " does not match files/attachments/" + name,
+                    AppDriver.server().file("files/attachments/" + name), Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -109,8 +115,13 @@
         assertEquals("application/pdf", viewer.getType());
         // The viewer is handed a file that exists, and the cache holds exactly one file, so
         // opening one attachment downloads that one alone.
-        assertTrue(new File(viewer.getData().getPath()).exists());
-        assertEquals(1, new File(EvrezoApp.getAppComponent().getCachedFileManager().getFolderLocation()).listFiles().length);
+        assertNotNull("The viewer intent carries no data", viewer.getData());
+        final File opened = new File(viewer.getData().getPath());
+        assertTrue("The viewer was handed " + opened + ", which does not exist", opened.exists());
+        final String folder = EvrezoApp.getAppComponent().getCachedFileManager().getFolderLocation();
+        final File[] cached = new File(folder).listFiles();
+        assertNotNull("The cached file manager's folder " + folder + " is missing or not a directory", cached);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(cached), 1, cached.length);
     }
 
     @Test
@@ -123,7 +134,9 @@
         // Waits for exactly one row in the team list before reading the member's name from its
         // texts.
         TicketScreen.waitFor(() -> team.teamMembersList.getChildCount() == 1);
-        assertTrue(AppDriver.texts(team.teamMembersList).contains("Sam Second"));
+        // The list's texts are passed as the message, so a failure shows who was listed instead.
+        final String members = AppDriver.texts(team.teamMembersList);
+        assertTrue(members, members.contains("Sam Second"));
     }
 
     @Test
